A commit command does not settle which write operations it carries when it is created. It keeps reading the caller's map changes until the request is built, so a write recorded in between slips into the commit, and a list cleared in between leaves it short or empty. The commit should carry exactly the operations, map ids and order that stood at creation, whatever happens to those lists later. The operation objects themselves may stay shared, and the request format must not change. A faulty map change may now fail at creation rather than at request building.

The constructor of CommitCommand stores the mapChanges reference it is given and does nothing else with it. The content is only looked at in populateFunctionStep, which walks that same list, asks each MapChange for getMapId and getWriteOperations, and writes one operation element per WriteOperation. So the command is not a description of a commit; it is a pointer to someone else's state, resolved whenever the request happens to be built.

That matters because a commit stands for one fixed set of writes. CMServerInterface obtains the command from the factory with the grid, the map changes and the passport id, and it probably runs it soon afterwards, so the window is usually short. Still, nothing in the command closes it. If the transaction's lists are reset, or another write is recorded in the meantime, the request follows the lists and not the commit that was asked for. Nothing in the reply helps either: processResponse treats a commit response as empty and checks nothing, so this class would not notice a wrong set of operations.

Take two map changes, the first for map "A" with two operations and the second for map "B" with one. Left alone, both the present and the new code produce three operation elements, A, A, B. Now suppose the caller clears the outer list after creating the command. The present loop finds nothing and the operations element goes out with no children, while the new code still writes the three. If instead one more operation is appended to A's live list, the present code writes four elements and the new code writes three.

The fix is to take the snapshot in the constructor. Copying only the outer list with new ArrayList is tempting because it is one line, but it would not be enough: the copy would hold the same MapChange objects, and getWriteOperations would still be asked at request time, so the appended operation in the second case would still get in. The copy has to reach the inner lists, and each one has to stay tied to its map id. A small private holder, PendingMapOperations, does that with an id and its own ArrayList of operations.

I decide against a map keyed by map id. If the caller passes two changes for the same map with another map between them, such a structure would either merge them or drop one, and the order of the operation elements would change. A list with one entry per map change keeps the nesting the loop already has, so repeated ids and empty operation lists come out exactly as they do now.

I also stop short of copying each WriteOperation. The loop keeps reading its key, name and values when the request is built, so an operation object that alters itself after creation would still show its later state. Whether any implementation does that has to be checked separately. Copying the values would also raise the question of cloning arbitrary key and value objects, which this class has no means to do. The comment on the capture method states this limit, so nobody takes the snapshot for a deep one.

One visible effect is timing. The outer list, the map ids and the operation lists are now read during construction, so a null list, a null map change or an exception from one of those getters surfaces when the command is created and not when the request is built. I think that is the better place, since the command then never exists with map changes it cannot read. The constructor signature stays the same, so the factory call needs no change, and the body of the inner loop still receives the same mapId and operation variables, which leaves the XML alone.

A test should create the command from two map changes with two operations and one, then both clear the outer list and append to an inner one before populating a function step. It should find three operation elements with map ids A, A, B in that order. A second case with the same map id in two separate entries should pin that they are neither merged nor reordered, and a third that a map change without operations adds no element.

@@ -10,6 +10,7 @@
 import com.ibm.norbevia.pdc.core.MapChange;
 import com.ibm.norbevia.pdc.core.WriteOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -20,11 +21,26 @@
 	 * ClientSerializer holds no fields, so one shared instance serves every command.
 	 */
 	private static ClientSerializer serializer = new ClientSerializer();
-	private List<MapChange> mapChanges;
+	/**
+	 * The operations to commit as they stood when this command was created, one entry per map change.
+	 */
+	private final List<PendingMapOperations> pendingOperations;
 
 	public CommitCommand(String gridId, String passportId, List<MapChange> mapChanges) {
 		super("PDCCustomFunction$PDCRequests", "pdcCommit", gridId, passportId); //$NON-NLS-1$ //$NON-NLS-2$
-		this.mapChanges = mapChanges;
+		this.pendingOperations = capture(mapChanges);
+	}
+
+	/**
+	 * Copies the map ids and operation lists, so that later changes to the caller's lists do not
+	 * alter what this command sends. The operations themselves are shared, not copied.
+	 */
+	private static List<PendingMapOperations> capture(List<MapChange> mapChanges) {
+		List<PendingMapOperations> captured = new ArrayList<PendingMapOperations>(mapChanges.size());
+		for (MapChange mapChange : mapChanges) {
+			captured.add(new PendingMapOperations(mapChange.getMapId(), mapChange.getWriteOperations()));
+		}
+		return captured;
 	}
 
 	@Override
@@ -33,10 +49,9 @@
 		
 		// The operations are flattened in list order. For example, two map changes holding 2 and 1
 		// operations produce 3 operation elements, each repeating its own mapID.
-		for (MapChange mapChange : mapChanges) {
-		    String mapId = mapChange.getMapId();
-		    List<WriteOperation> writeOperations = mapChange.getWriteOperations();
-		    for (WriteOperation operation : writeOperations) {
+		for (PendingMapOperations pending : pendingOperations) {
+		    String mapId = pending.mapId;
+		    for (WriteOperation operation : pending.writeOperations) {
 		    	Object key = operation.getKey();
 		    	
 		        Element operationElement = operationsElement.addElement("operation");           //$NON-NLS-1$
@@ -68,4 +83,17 @@
 	protected void processResponse(Element response) throws CMBackendException {
 		// Empty response for a commit
 	}
+
+	/**
+	 * The id of one changed map together with this command's own list of its write operations.
+	 */
+	private static class PendingMapOperations {
+		private final String mapId;
+		private final List<WriteOperation> writeOperations;
+
+		PendingMapOperations(String mapId, List<WriteOperation> writeOperations) {
+			this.mapId = mapId;
+			this.writeOperations = new ArrayList<WriteOperation>(writeOperations);
+		}
+	}
 }
